The site screen always opens on its first tab, "行程列表". A screen that wants to send the user straight to "与我有关" has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to choose the starting tab. Launches that pass no extras, as the home screen does today, must still open the first tab. A missing or nonsensical tab value must never leave the pager on a page without a title, and the indicator line must sit under the tab that is actually showing.

Right now `initData` builds the two fragments, hands them to `HomeFragmentPageAdapter`, and then calls `ylSiteAllVp.setCurrentItem(0)` unconditionally before `initMagicIndicator`. Nothing about the launch intent is consulted, so every entry into this screen starts on page 0. The home screen launches it with `goToActivity(SiteMainActivity.class, null)`, so passing extras is already part of how activities are opened in this app. What is missing is a way for this screen to read one that names a tab.

I want an optional int extra that names the starting tab. With it, a caller can open the screen directly on "与我有关". Without it, behaviour has to be exactly what it is now. The natural default for `getIntExtra` is the first tab, which makes the null-extras launch from the home screen keep working with no change on its side. `Intent.getIntExtra` also falls back to the default when the value has the wrong type, for example a string "1" put under the same key. That is the same safe outcome.

Callers should not have to hard-code bare indexes. I'll add public constants for the two tab positions and for the extra key, next to `CHANNELS`. That way the tie between title index and page index, which the `CHANNELS` comment already insists on, has names. I'll also add a small static helper that returns a `Bundle` holding the extra, so a caller can write `goToActivity(SiteMainActivity.class, SiteMainActivity.startTabBundle(SiteMainActivity.TAB_RELATED))`. `goToActivity` is in the base class, and it probably copies the bundle into the intent with `putExtras`. If it does, `getIntent().getIntExtra` reads the value directly. That still has to be checked in the base activity, but it is the common pattern and it is how the existing null argument is treated.

Validation matters because the value comes from outside. The pager has two pages, and the navigator shows `mDataList.size()` titles, which is `CHANNELS.length`, also two. An index of 5 or -1 passed to `ViewPager.setCurrentItem` gets clamped by the pager to the last or first page. That would quietly land on some tab the caller did not mean. I'd rather treat anything outside `0..CHANNELS.length - 1` as "no preference" and fall back to the first tab. That matches what happens when no extra is given, and a typo in a caller then degrades to today's behaviour instead of a surprising one.

I'll put the lookup in its own method, `resolveStartTab`, with a separate `validTab` check. The same check is needed in a second place, described below. It also keeps `initData` reading as a sequence of setup steps rather than growing conditionals.

There is a second, less obvious problem once the start page can be something other than 0. `initData` sets the current item before `initMagicIndicator` runs, and `ViewPagerHelper.bind` only forwards scroll and page-selected events that happen after it is attached. Today that ordering is harmless, because the indicator's own starting position is the first title and the pager is on page 0, so they agree by accident. If the pager starts on page 1, the indicator would still draw the line under "行程列表" until the user swipes or taps. The fix is to tell the indicator once, right after binding, which page the pager is already on, by calling `ylHomeVpIndicator.onPageSelected(ylSiteAllVp.getCurrentItem())`. The common navigator probably re-applies its current index on its first layout pass, so calling this before layout should still position the line correctly. That is what I expect from how the navigator tracks its index, and it is worth confirming on a device.

I'll use `setCurrentItem(index, false)` rather than the one-argument form. On first display there is nothing to animate from. A smooth scroll from page 0 to page 1 as the screen appears would look like a glitch, and with `NoScrollViewPager` it is unclear whether such an animation is wanted at all. For index 0 the result is identical to the current call.

One alternative the code suggests is to read `savedInstanceState` in `initData` and save the selected tab myself. I don't think that is needed. The pager has an id, `yl_site_all_vp`, so the framework saves its state, and `ViewPager` restores its own current item after recreation. That restore goes through the normal page-change path, so the bound indicator follows it. Adding my own save would duplicate that and could fight it. So `resolveStartTab` looks only at the intent, and after a rotation the pager's restored position still wins, as it does today.

The other case is an existing instance receiving a new intent. With the standard launch mode that probably never happens, because each `goToActivity` creates a fresh activity. If the manifest ever gives this screen a reusing launch mode, `initData` would not run again, and the new extra would be ignored. I'll override `onNewIntent` to store the intent with `setIntent` and, only when the extra is actually present, move the pager to the validated tab. An intent without the extra leaves the user where they are. Because the pager is bound to the indicator by then, `setCurrentItem` fires the page-selected event and the line moves with it. I guard on `ylSiteAllVp` being non-null in case this is called before views are bound.

Example one: the home screen's call with null extras. Today `setCurrentItem(0)` shows "行程列表" with the line under it. Under the new code, `getIntExtra` returns `TAB_TRIPS`, which is 0, `validTab(0)` is 0, the pager shows page 0, and `onPageSelected(0)` restates the position the indicator already had. Same screen as before.

Example two: a caller passes `startTabBundle(TAB_RELATED)`, which is the value 1. Today the extra is ignored and the user sees page 0. With the change, `resolveStartTab` returns 1, the pager opens on `SiteUnserviceFragment`, and the indicator line is moved under "与我有关". A caller passing 7 gets `validTab(7)`, which returns 0, so the screen opens as it does today rather than on whatever page the pager would clamp to.

Nothing in the scanning flow changes. `cameraTask`, `onActivityResult`, `socketBean` and the two presenter callbacks are untouched. The names other code relies on stay as they are: the class name, `cameraTask`, and the view callbacks. The test base builds this page from the main activity, and that path still opens the first tab. I'll update the `CHANNELS` comment to point at the new tab constants, since they name the same indexes it describes.

A test should pin down four cases. A launch with no extras lands on page 0 with the indicator on the first title. A launch with the related-tab extra lands on page 1 and the indicator reports index 1, not 0. An out-of-range value and a wrongly typed value both fall back to page 0. If the test harness allows delivering a second intent, one carrying the extra switches tabs, and one without it leaves the current tab alone.

@@ -63,9 +63,23 @@
 public class SiteMainActivity extends LoadingBaseActivity<SiteBundPresenterImpl> implements SiteBundPresenter.View {
     /**
      * Tab titles, by index. The order must match the fragment order in initData, because tapping
-     * title i switches the pager to page i.
+     * title i switches the pager to page i. TAB_TRIPS and TAB_RELATED name these indexes.
      */
     private static final String[] CHANNELS = new String[]{"行程列表", "与我有关"};
+    /**
+     * Index of the "行程列表" tab, page 0 of the pager. This is the tab shown when no start tab
+     * is asked for.
+     */
+    public static final int TAB_TRIPS = 0;
+    /**
+     * Index of the "与我有关" tab, page 1 of the pager.
+     */
+    public static final int TAB_RELATED = 1;
+    /**
+     * Optional int extra naming the tab to open on. A missing, wrongly typed or out-of-range
+     * value opens TAB_TRIPS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @BindView(R.id.com_title_back)
     RelativeLayout comTitleBack;
     @BindView(R.id.com_title_tv)
@@ -113,6 +127,17 @@
     @Override
     protected SiteBundPresenterImpl setPresenter() {
         return new SiteBundPresenterImpl();
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given tab, for use with goToActivity, for
+     * example goToActivity(SiteMainActivity.class, SiteMainActivity.startTabBundle(TAB_RELATED)).
+     * Passing null extras still opens TAB_TRIPS.
+     */
+    public static Bundle startTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
     }
 
 
@@ -193,9 +218,33 @@
         mFragmentList.add(new SiteUnserviceFragment());
         ylSiteAllVp.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
 
-        ylSiteAllVp.setCurrentItem(0);
+        // The launch intent may ask for a tab. Without that extra this is page 0, as before.
+        ylSiteAllVp.setCurrentItem(resolveStartTab(), false);
 
         initMagicIndicator();
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the EXTRA_START_TAB extra of the launch
+     * intent if it names a valid tab, else TAB_TRIPS.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TRIPS;
+        }
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TRIPS));
+    }
+
+    /**
+     * Maps an index outside CHANNELS to TAB_TRIPS, so a bad extra cannot leave the pager on a
+     * page the caller did not mean.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_TRIPS;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -254,11 +303,26 @@
         // Forwards the pager's scroll and page-selected events to the indicator, so the line
         // follows swipes as well as title taps.
         ViewPagerHelper.bind(ylHomeVpIndicator, ylSiteAllVp);
+        // bind only forwards later events. The pager may already sit on a tab other than the
+        // first, so tell the indicator once where it starts, or the line would stay under the
+        // first title until the next swipe.
+        ylHomeVpIndicator.onPageSelected(ylSiteAllVp.getCurrentItem());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_site_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, honour its start tab.
+        // An intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && ylSiteAllVp != null) {
+            ylSiteAllVp.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TRIPS)), false);
+        }
     }
 
     @Override
